The option list in the profile-completion alert only reacts to taps if its click callback was set before the rows were bound. A callback set after the list is on screen is ignored for rows that are already showing, while rows bound later respond, so behaviour depends on timing. Clearing the callback with null is worse: tapping a row bound earlier then crashes. The callback should be settable, replaceable or clearable at any time. Every row should follow the callback that is current when it is tapped, and taps with no callback should do nothing.

Today the adapter attaches the click listener inside onBindViewHolder, and only under the condition mOnItemClickLitener != null. The anonymous View.OnClickListener made there calls mOnItemClickLitener.onClicked(holder.mItem). That expression reads the adapter field when the tap happens, not when the listener is made. So two different moments decide what a tap does: the bind, which decides whether any handler exists on info_alert_item_bg_rl, and the tap, which decides which callback runs.

This split causes two real problems. First, suppose setmOnItemClickLitener is called after the RecyclerView has already bound its first screen of rows. Those rows never got a handler, so tapping them does nothing. Rows that scroll into view later are bound while the field is non-null, so they do respond. The same list behaves differently from row to row depending on when each holder was last bound.

Second, suppose the callback is cleared by calling the setter with null after rows were bound with a listener. Those rows still carry the old handler. That handler dereferences the now-null field and throws a NullPointerException on the next tap.

Replacing one callback with another already works by accident, because the handler reads the field late. But nothing documents this, and the null case shows it is not a designed behaviour.

As far as I know of the program, the alert activity builds the adapter from its data source and sets the callback straight afterwards. That probably happens before the adapter is attached, so it works today. Still, the setter is public and says nothing about ordering, and the fix is cheap.

The fix I want is to attach the click handler once per holder, in the ViewHolder constructor. That constructor already runs exactly once per created holder for the findViewById lookups. The handler then reads both the current listener and the holder's mItem at tap time. If the listener is null it simply returns. ViewHolder is a non-static inner class, so its anonymous listener can reach the adapter's mOnItemClickLitener directly. Inside the anonymous class, mItem resolves to the enclosing holder's field.

With that in place, onBindViewHolder no longer needs the conditional block at all. It just fills the title and colour and stores the model, and the setter takes effect immediately for every row without a notify call. I also drop the per-bind allocation of a new listener object, which was a side cost of the old placement.

I considered an alternative the code itself suggests: keep the bind-time attachment and have the setter call notifyDataSetChanged so every row gets rebound. That would make a late setter work, but it rebinds the whole list just to swap a callback. It also still leaves a window where an old handler sees a null field, unless the handler also gained a null check. Once a null check is needed in the handler anyway, attaching at bind time buys nothing. So the constructor placement is the simpler and more robust choice.

On edge cases: the handler reads the field into a local before checking it, so the check and the call see the same value. I also guard against mItem being null. A holder is always bound before it is shown, so this should not occur in practice, but the guard costs nothing now that the handler exists from creation rather than from the first bind. One visible difference remains. Setting an OnClickListener makes the row clickable, so a row with no callback now accepts the touch and does nothing, instead of possibly passing it through. For a list of options in an alert that is harmless, and it matches what happens once a callback is set.

Two examples. Take a list bound with no callback, then setmOnItemClickLitener(cb) is called, then the user taps the second option. Under the present lines nothing happens, because no handler was attached at bind time. Under the new lines cb.onClicked receives the model stored on that holder, which is the second option. Now take a list bound with callback cb, then setmOnItemClickLitener(null), then a tap on the first row. Today this throws a NullPointerException inside onClick. With the new lines the handler sees a null listener and returns quietly.

The comments need to follow the code. The file header says the click handler reads holder.mItem and describes onCreateViewHolder only as inflating and looking up views. The constructor comment says the lookups run only at creation; I extend it to cover the handler. The setter gains a short comment stating that it may be called at any time and that null stops reporting. The class Javadoc gets a sentence saying the same thing. The bind-time comment about storing the model on the holder stays true and stays as is. The IOnclicked interface and the setter's name and signature do not change, so the activity's anonymous callback compiles and behaves exactly as before.

A test should pin down three things. First, setting the callback after binding makes already-bound rows report their own model. Second, clearing it to null makes taps a no-op rather than a crash. Third, after a holder is rebound to another position, a tap reports the new model, not the one it showed first.

@@ -1,9 +1,10 @@
 /*
  * Renders the titles of one profile field's options and reports which option the user tapped.
- * onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder fills the row
- * from mValues, colours it by the option's selected flag and stores the model on the holder. The
- * click handler then reads holder.mItem rather than the position, so it always reports the model
- * that the recycled holder was last bound to.
+ * onCreateViewHolder inflates a row; the holder looks up its views and attaches its click handler
+ * once. onBindViewHolder fills the row from mValues, colours it by the option's selected flag and
+ * stores the model on the holder. The click handler reads the current listener and holder.mItem
+ * when the tap happens, so it always reports the model that the recycled holder was last bound
+ * to, and a listener set, replaced or cleared after binding takes effect at once.
  */
 package com.qm.marry.module.alert.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 完善资料提示：列出某一资料项的全部选项（标题），点中一项即回调该选项。
  * Keeps the caller's list by reference, so notifyDataSetChanged shows the caller's changes.
+ * The click callback may be set, replaced or cleared at any time, before or after binding.
  */
 public class QMInfoAlertAdapter extends RecyclerView.Adapter<QMInfoAlertAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
         mValues = items;
     }
 
+    /**
+     * Sets the callback for taps on an option. May be called at any time, before or after rows
+     * are bound; the new listener applies to the next tap on any row without a notify call.
+     * Passing null stops taps from being reported.
+     */
     public void setmOnItemClickLitener(IOnclicked mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -57,18 +64,6 @@
         // ContextCompat turns the colour resource id into an actual colour value; passing the id
         // straight to setTextColor would treat the id itself as a colour.
         holder.info_alert_title_textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
-
-        // The listener is attached only if one was set before this row is bound.
-        if (mOnItemClickLitener != null) {
-            holder.info_alert_item_bg_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler reads holder.mItem when the tap happens, not when the listener
-                    // was made, so a rebound holder reports its newest item.
-                    mOnItemClickLitener.onClicked(holder.mItem);
-                }
-            });
-        }
     }
 
     @Override
@@ -85,10 +80,23 @@
 
         public ViewHolder(View view) {
             super(view);
-            // These lookups run only when a holder is created; every later rebind reuses the found
-            // views.
+            // These lookups and the click handler run only when a holder is created; every later
+            // rebind reuses the found views and the same handler.
             info_alert_title_textView = view.findViewById(R.id.info_alert_title_textView);
             info_alert_item_bg_rl = view.findViewById(R.id.info_alert_item_bg_rl);
+            info_alert_item_bg_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the item are read when the tap happens, so a listener
+                    // set after binding is used, a cleared one is skipped, and a rebound holder
+                    // reports its newest item.
+                    IOnclicked listener = mOnItemClickLitener;
+                    if (listener == null || mItem == null) {
+                        return;
+                    }
+                    listener.onClicked(mItem);
+                }
+            });
         }
     }
 
